When a push notification is tapped, the notification JSON can arrive in the intent's data URI or in an intent extra. Today, any non-empty data URI rules the extra out, even if the URI is an ordinary link and not JSON. The tap is then never reported to JPush, and the opened broadcast goes out with empty extras although the intent carried a good payload.

A tap should be handled from whichever of the two holds readable JSON, with the URI still taking precedence. Each tap must be reported at most once, and intents that work today must behave as they do now.

The handler picks its source before it knows whether that source is any good. It takes the data URI as a string if there is one, and looks at the extra under BaseCommonConstant.Android_Intent_JMessageExtra only if that string is empty. Whatever survives goes to new JSONObject(data) once. The choice rests on emptiness, while the thing that matters is whether the text parses, and that is only found out later, when the other source has already been passed over.

Take an intent whose data is myapp://push/open and whose extra is {"msg_id":"42","rom_type":1,"n_extras":"{\"page\":\"home\"}"}. Under the present lines data becomes the link, the TextUtils.isEmpty(data) test fails, and the extra is never read. The constructor throws JSONException, the catch logs a parse error, reportNotificationOpened is not reached, and extras is still the empty string when the broadcast is built. The tap is lost to reporting, and whoever receives the broadcast probably cannot tell which page to open. With the new lines the link fails in the same way, but the loop moves on to the extra, reports message 42 with SDK byte 1 and leaves extras as {"page":"home"}.

The shape I want is a short ordered list of candidate texts and a loop that stops at the first one that parses. The existing try block already does the right work for one text, so it can become the loop body as it stands, with a break after the report. The gathering moves into readPayloadCandidates, which puts the URI first and the extra second and leaves out anything absent or empty. That keeps the emptiness checks in one place, and the loop never hands null to the JSON constructor.

I considered checking the URI's scheme, or testing whether its text starts with a brace, before trusting it. Both are guesses about what a sender puts there, and a truncated JSON text would pass the brace test and still block the extra. Parsing is the check the code already relies on, so letting its outcome decide is simpler and more exact. A second try nested in the catch would also work, but it would repeat the reading of msg_id, rom_type and n_extras.

The break matters as much as the fallback. If both places hold valid JSON, running on would report the open twice and let the extra overwrite the extras taken from the URI. Since the break follows reportNotificationOpened directly, the first readable payload settles the matter. An intent whose URI is {"msg_id":"7","n_extras":"a"} gives message 7 and extras a both before and after, whatever the extra contains.

Readable here means only that the text parses as a JSON object. A URI holding {} still wins over the extra and is reported with the empty id that optString returns, exactly as now. I leave that alone, because demanding a msg_id would alter results for intents that are accepted today. When neither source parses, the parse message can now be logged twice, once for each text. One smaller difference is that the extra is now fetched even when the URI turns out to be good; its value is simply not used in that case.

Two comments stop being accurate and need to follow. The one saying the extra is consulted only when the URI is absent or empty has to include the case of a URI that is not a JSON object. The one about extras staying empty has to speak of both sources failing. The description at the top of the file should state the same precedence. The list also needs ArrayList and List imported from java.util.

Tests should pin down five intents: JSON in the URI alone, JSON in the extra alone, a plain link in the URI with JSON in the extra, valid JSON in both, and valid JSON in neither. The third should report the id from the extra, the fourth should report exactly once with the id from the URI, and the fifth should report nothing and still send the broadcast with empty extras.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a push notification without showing any screen. It reads the notification JSON
- * from the intent's data URI or from an extra and reports the open to JPush. It then rebroadcasts
- * the notification extras as a NOTIFICATION_OPENED broadcast limited to this app's package and
- * finishes at once.
+ * from the intent's data URI, or from an extra when the URI does not hold readable JSON, and
+ * reports the open to JPush. It then rebroadcasts the notification extras as a
+ * NOTIFICATION_OPENED broadcast limited to this app's package and finishes at once.
  */
 package com.galvarel.app.base.common.im.jp.push;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushOpenClickActivity extends Activity {
     public JPushOpenClickActivity() {
         super();
@@ -31,19 +34,33 @@
         this.handleOpenClick();
     }
 
-    private void handleOpenClick() {
-        String data = null;
-        if(this.getIntent().getData() != null) {
-            data = this.getIntent().getData().toString();
+    // Lists the texts that may hold the notification JSON, in the order in which they are tried.
+    // Absent and empty ones are left out.
+    private List<String> readPayloadCandidates() {
+        List<String> candidates = new ArrayList<>();
+        Intent intent = this.getIntent();
+        if(intent.getData() != null) {
+            String uriData = intent.getData().toString();
+            if(!TextUtils.isEmpty(uriData)) {
+                candidates.add(uriData);
+            }
         }
 
-        String extras = "";
-        // The extra is consulted only when the data URI is absent or empty.
-        if(TextUtils.isEmpty(data) && this.getIntent().getExtras() != null) {
-            data = this.getIntent().getExtras().getString(BaseCommonConstant.Android_Intent_JMessageExtra);
+        if(intent.getExtras() != null) {
+            String extraData = intent.getExtras().getString(BaseCommonConstant.Android_Intent_JMessageExtra);
+            if(!TextUtils.isEmpty(extraData)) {
+                candidates.add(extraData);
+            }
         }
 
-        if(!TextUtils.isEmpty(data)) {
+        return candidates;
+    }
+
+    private void handleOpenClick() {
+        String extras = "";
+        // The data URI comes first. The extra is used only when the URI is absent, empty or not a
+        // JSON object, and the loop stops at the first readable one so that an open is reported once.
+        for(String data : this.readPayloadCandidates()) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String msgId = jsonObject.optString("msg_id");
@@ -52,13 +69,14 @@
                 byte whichPushSdk = (byte)jsonObject.optInt("rom_type");
                 extras = jsonObject.optString("n_extras");
                 JPushInterface.reportNotificationOpened(this, msgId, whichPushSdk);
+                break;
             }
             catch(JSONException e) {
                 Logan.d("JPushOpenClickActivity", "jpush parse extra data error");
             }
         }
 
-        // When the JSON is missing or cannot be parsed, extras stays an empty string and the
+        // When neither source holds JSON that can be parsed, extras stays an empty string and the
         // broadcast still goes out with it.
         Logan.d("JPushOpenClickActivity", "jpush extra data: " + extras);
         Bundle bundle = new Bundle();
